When a home bundle holds several services of the same kind, its service highlights repeat the same label. Two broadband plans at 100 Mbps give two identical "Broadband Speed" rows, and every extra postpaid plan adds another "Mobile Data" row, so larger bundles are hard to read and compare. Show each label once per bundle. Equal values should appear once with how often they occur, different values side by side, and add-on connections as a total. Connection counts with the same label should be combined too. Bundles without repeated labels must look as they do today.

buildServiceHighlights walks the services of a bundle and appends a HomeService to servicesList every time it recognises a resource name. Nothing looks at what the list already holds, so the number of rows grows with the number of services rather than with the number of distinct facts. The KDoc even gives the symptom as its example: two broadband plans with speed 100 produce two "Broadband Speed" rows of "100 Mbps".

Those rows carry nothing that tells them apart. A HomeService here is built from a label and a description only, so the second "Broadband Speed" row does not say which connection it belongs to. The repetition costs space and gives the reader no extra information. The header says that getExistingHomePlan and getProspectivePlan both use this function, so the current bundle and the offered ones suffer alike.

I want one row per label, with a description that still covers every service. Simply dropping duplicates is not enough. If one plan has speed 100 and another has 200, keeping only the first row would hide a real difference, and dropping a second equal row without a trace would hide that two lines have that speed.

For values that describe one service, I list the distinct values in the order in which they first appear and put a count in front of the repeated ones. Take three broadband plans with speeds 100, 100 and 200. Today they give three rows: "100 Mbps", "100 Mbps" and "200 Mbps". Afterwards they give a single "Broadband Speed" row reading "2 x 100 Mbps, 200 Mbps", while the connections row still says "3".

I considered adding up the data allowances, but I decide against it. A sum such as "150 GB" for two plans of 75 would suggest a shared pool, and nothing in these lines says that the allowance is shared. Listing "2 x 75 GB" claims only what the plans state. It also works for a value that is not a number, because the text is never parsed.

Add-on connections are different, because the value is itself a quantity. Listing two plans with 2 add-ons each as "2 x 2" would be baffling. For this label I add the numbers, so plans with 2 and 1 add-ons, which today give two "Add On Postpaid Connections" rows of "2" and "1", give one row of "3". If any of the values is not a whole number, a total would be wrong, so the row falls back to the listing form.

A single value must come out exactly as it does now. I therefore return it before any totalling or counting, which means that an add-on value of "02" on its own stays "02" instead of being normalised to "2". This early return is what keeps a bundle without repeated labels unchanged, and it deserves its own test.

The DTH branch needs extra care. It treats "billPlanRental" and "totalPrice" as the same highlight, so one plan that has both resources already produces two "Channels worth" rows. With plain counting, equal prices from that one plan would become "2 x" the price, which wrongly suggests two packs. I keep a set of the prices already taken from the current service, so an equal price counts once per service. Two separate DTH services with the same price still show "2 x", and a plan whose two prices differ still shows both.

The count rows have a quieter version of the same problem. The loop counts by raw lob, yet "Mobility" and ServiceType.POSTPAID.serviceType share one branch of the when, and the label only appears after getLobMapping has run. If getLobMapping gives both the same name, which is probably the case, a mixed bundle shows two count rows with one label. Counting by the finished label combines them, and it changes nothing when the labels differ. A null lob still goes through getLobMapping as an empty string.

Row order should stay predictable. Labels keep the position of their first appearance, because mutableMapOf preserves insertion order, and the connection counts still follow all resource rows. So two postpaid plans, each with data followed by add-ons, go from data, add-ons, data, add-ons, count to data, add-ons, count.

The merging could live directly in the loop, but each branch would then need its own lookup and update code. A small private class, HighlightRows, fits better: the branches only say whether a value is listed or totalled, and the wording of the result is decided in one place. buildServiceHighlights creates a new instance on each call, so the header's remark that the helpers keep no state between calls remains true.

For callers the shape stays the same: buildServiceHighlights still returns a List<HomeService>, and no public signature changes. HomePlanViewModel calls getProspectivePlan and getExistingHomePlan with homesId, and both calls compile as before. What differs is fewer rows and, where labels repeat, new description texts. Any screen code that looks for a row by an exact description or by its position would have to be checked. The fixed rows for SOFT_BUNDLE come from defaultHomeServices and are unaffected.

One limit remains. If a single postpaid or broadband plan lists the same resource name twice, that value counts twice, just as it gives two rows today. I leave that alone, because nothing in these lines suggests that a plan repeats a name, and the DTH case arises only because two different names share one label.

Tests should pin down the speeds 100, 100 and 200 with their exact text, the add-on total of "3", and the fallback for an add-on value that is not a number. They should also cover a DTH plan with equal "billPlanRental" and "totalPrice", and a one-service bundle whose rows match the present ones. A mixed bundle of "Mobility" and postpaid services should check that no label occurs twice and that the counts come last. Finally, the comments need to follow, since the KDoc example of two "Broadband Speed" rows would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns cart API responses about home bundles into display models. getExistingHomePlan fetches one
  * bundle through checkForCartError and wraps its raw JSON, per-lob price lines from
  * groupPricesByLob and a HomePlanUIModel. That model's service rows come from defaultHomeServices
- * for SOFT_BUNDLE and from buildServiceHighlights otherwise. getProspectivePlan does the same for
- * a list of bundles on Dispatchers.IO, pairing each UI model with a CatalogHomePlans entry.
+ * for SOFT_BUNDLE and from buildServiceHighlights otherwise, which gives one row per label however
+ * many services share it. getProspectivePlan does the same for a list of bundles on
+ * Dispatchers.IO, pairing each UI model with a CatalogHomePlans entry.
  * getDelta sends a catalog plan, serialized by Gson, with a JSON object. The private helpers keep
  * no state between calls, since each builds new maps and lists.
  */
@@ -83,36 +84,32 @@
     }
 
     /**
-     * Adds rows for the resource names it recognises for Mobility or postpaid, broadband and DTH
-     * plans, then one count row per lob. Services of any other lob add no resource rows but are
-     * still counted. For example, two broadband plans with speed 100 give two "Broadband Speed"
-     * rows of "100 Mbps" and a connections row of "2".
+     * Collects the resource names it recognises for Mobility or postpaid, broadband and DTH plans
+     * into one row per label, then adds one connections row per mapped lob name. Services of any
+     * other lob add no resource rows but are still counted.
+     *
+     * Values that describe a single service are listed side by side, with a count in front of the
+     * repeated ones; add-on connections are added up. For example, three broadband plans with
+     * speeds 100, 100 and 200 give one "Broadband Speed" row of "2 x 100 Mbps, 200 Mbps" and a
+     * connections row of "3". A label that occurs only once shows its value unchanged.
      */
     private fun buildServiceHighlights(data: List<ServicePlan>): List<HomeService> {
-        val servicesList = mutableListOf<HomeService>()
-        val countedMap = mutableMapOf<String, Int>()
+        val highlights = HighlightRows()
+        val connectionCounts = mutableMapOf<String, Int>()
         data.forEach {
-            val lobKey = it.lob ?: ""
-            countedMap[lobKey] = (countedMap[lobKey] ?: 0).inc()
+            // Counted by the finished label, so lobs that map to the same name share one row.
+            val countLabel = "No. of ${(it.lob ?: "").getLobMapping()} connections"
+            connectionCounts[countLabel] = (connectionCounts[countLabel] ?: 0).inc()
             when (it.lob) {
                 "Mobility", ServiceType.POSTPAID.serviceType -> {
                     it.plan?.resources?.forEach {
                         when (it.name) {
                             "fourGData" -> {
-                                servicesList.add(
-                                    HomeService(
-                                        lob = "Mobile Data",
-                                        description = "${it.value} GB"
-                                    )
-                                )
+                                highlights.addListed("Mobile Data", "${it.value} GB")
                             }
                             "addOnConnections" -> {
-                                servicesList.add(
-                                    HomeService(
-                                        lob = "Add On Postpaid Connections",
-                                        description = it.value
-                                    )
-                                )
+                                // Already a quantity, so several plans are added up, not listed.
+                                highlights.addTotalled("Add On Postpaid Connections", "${it.value}")
                             }
                         }
                     }
@@ -121,31 +118,25 @@
                     it.plan?.resources?.forEach {
                         when (it.name) {
                             "speed" -> {
-                                servicesList.add(
-                                    HomeService(
-                                        lob = "Broadband Speed",
-                                        description = "${it.value} Mbps",
-                                    )
-                                )
+                                highlights.addListed("Broadband Speed", "${it.value} Mbps")
                             }
                             "data" -> {
-                                servicesList.add(
-                                    HomeService(
-                                        lob = "Broadband Monthly Data",
-                                        description = "${it.value} GB"
-                                    )
-                                )
+                                highlights.addListed("Broadband Monthly Data", "${it.value} GB")
                             }
                         }
                     }
                 }
                 ServiceType.DTH.serviceType -> {
+                    // One plan may carry its price under both names below; an equal price must
+                    // not look like a second pack, so it is taken once per service.
+                    val pricesOfService = mutableSetOf<String>()
                     it.plan?.resources?.forEach {
                         when (it.name) {
                             "billPlanRental", "totalPrice" -> {
-                                servicesList.add(
-                                    HomeService(lob = "Channels worth", description = it.value.toPreINR().toString())
-                                )
+                                val price = it.value.toPreINR().toString()
+                                if (pricesOfService.add(price)) {
+                                    highlights.addListed("Channels worth", price)
+                                }
                             }
                         }
                     }
@@ -154,17 +145,14 @@
                 }
             }
         }
-        // Count rows come after all resource rows, in the order each lob was first seen, labelled
-        // through getLobMapping.
-        countedMap.forEach {
-            servicesList.add(
-                HomeService(
-                    lob = "No. of ${it.key.getLobMapping()} connections",
-                    description = it.value.toString()
-                )
+        // Count rows come after all resource rows, in the order each label was first seen.
+        val connectionRows = connectionCounts.map { (label, count) ->
+            HomeService(
+                lob = label,
+                description = count.toString()
             )
         }
-        return servicesList
+        return highlights.toHomeServices() + connectionRows
     }
 
     /**
@@ -271,4 +259,62 @@
             ProspectivePlansWrapper(catalogLou, uiModelList)
         } }
     }
+
+    /**
+     * Gathers the values that the services of one bundle give for each highlight label and turns
+     * them into one HomeService per label, in the order the labels were first added.
+     */
+    private class HighlightRows {
+        private val valuesByLabel = mutableMapOf<String, MutableList<String>>()
+        private val totalledLabels = mutableSetOf<String>()
+
+        /**
+         * Adds a value that describes one service, such as "100 Mbps". Several values under one
+         * label are listed side by side.
+         */
+        fun addListed(label: String, value: String) {
+            valuesByLabel.getOrPut(label) { mutableListOf() }.add(value)
+        }
+
+        /**
+         * Adds a value that is itself a quantity, such as a number of connections. Several values
+         * under one label are added up.
+         */
+        fun addTotalled(label: String, value: String) {
+            totalledLabels.add(label)
+            valuesByLabel.getOrPut(label) { mutableListOf() }.add(value)
+        }
+
+        fun toHomeServices(): List<HomeService> = valuesByLabel.map { (label, values) ->
+            HomeService(
+                lob = label,
+                description = describe(label, values)
+            )
+        }
+
+        private fun describe(label: String, values: List<String>): String {
+            // A single value is shown exactly as it was added.
+            if (values.size == 1) return values[0]
+            val total = if (label in totalledLabels) totalOrNull(values) else null
+            return total ?: listDistinct(values)
+        }
+
+        /**
+         * Returns null when any value is not a whole number, since a total would then leave out a
+         * service.
+         */
+        private fun totalOrNull(values: List<String>): String? {
+            val numbers = values.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == values.size) numbers.sum().toString() else null
+        }
+
+        /**
+         * Names each distinct value once, in first-seen order, so "75 GB", "50 GB" and "75 GB"
+         * give "2 x 75 GB, 50 GB".
+         */
+        private fun listDistinct(values: List<String>): String =
+            values.groupingBy { it }.eachCount().entries.joinToString(", ") { (value, count) ->
+                if (count == 1) value else "$count x $value"
+            }
+    }
 }
